Adding conjunction words is slow when there are many of them. Each Add creates one row with a generated name, and the user has to rename it and then repeat. Typing several words into one name cell, such as "and, also, plus", stores the whole text as a single name, and validation later rejects it. Typing a list separated by commas, semicolons (including the full-width forms and the ideographic comma) or line breaks into a name cell should instead spread it over several rows. Each new row should copy the edited row's relation. Words already present with that relation should be skipped.

Right now the only way to get a new conjunction word into the table is `addRow`. It appends one row, gives it a unique name from `GCQuery.TITLE_CONJ_WORD`, puts code 0 in the relation column and calls `dataChanged`. The user then renames the row by typing in the cell or through the double-click dialog that `doubleClicked` opens for `COL_NAME`. For a lexicon with dozens of connectives that is one Add and one rename per word, and the panel gives no shortcut.

Every name edit goes through the `setValueAt` override of the anonymous `JTableEx`. It returns early when `isItemDataChanged` says nothing changed, stores the value, and calls `dataChanged` unless `loading` is set. Nothing looks inside the text. If a user types "also, plus" the cell holds exactly that string. The problem only shows up in `isValidData`, where `GMQuery.checkWordName` runs over each name and probably rejects the comma. So the natural way to enter a batch of words already fails, just later and with less helpful feedback.

I want that override to notice when a typed name is really a list and expand it into rows. This fits the panel's existing flow. No new button, dialog or message text is needed. The double-click editor very probably commits through the same `setValueAt`, so a multi-line paste into that dialog works too, one word per line.

The separators are the ASCII comma and semicolon, their full-width forms U+FF0C and U+FF1B, the ideographic comma U+3001, and carriage return, line feed and tab. The full-width and ideographic forms matter because the UI is Chinese and those are what an input method produces. Tab and newline cover text pasted from a spreadsheet column or a list. I keep them in one constant string and test membership with `indexOf`. I write the splitting by hand instead of using a regex or `StringTokenizer`, so no new import is needed and the trimming and de-duplication happen in the same pass.

The override only takes the new path when all of these hold: `loading` is false, the column is `COL_NAME`, the value is a `String`, and it contains at least one separator. Checking `loading` matters. `setConjWordList` writes through `table.data` directly, but `isValidData` sets `loading` around `table.checkRepeatRow()`, and whatever that check writes through the table must not be reinterpreted as user input. Text without a separator goes through the unchanged code, so ordinary renames keep their early return on equal values and keep firing `dataChanged` exactly as now.

Splitting trims each part, drops empty ones, and drops parts already collected ignoring case. So "and,, AND" gives one name and a trailing comma does not create a blank row. If nothing survives, as with a cell containing only ",", the override falls back to the old behaviour and stores the raw text. Validation then flags it. I would rather do that than silently throw away an edit.

Expanding works like this. The first name replaces the edited row's name, written through `table.data.setValueAt` as `addRow` does, so the override is not re-entered. Each further name gets a row from `table.addRow()` with the same relation code as the edited row. I read that code defensively and use 0 if the cell does not hold an `Integer`, which matches what `addRow` assigns. A further name is skipped when a row with the same name, ignoring case, and the same relation already exists. That includes the row just renamed, so the further names cannot duplicate the batch or existing entries. `dataChanged` fires once for the whole batch, and only if something actually changed. That keeps the rule that an edit leaving everything equal reports nothing. If new rows were appended, the view scrolls to the last one, as `addRow` does.

I considered inserting the new rows directly below the edited row instead of at the end. The panel only ever uses `table.addRow()`, which appends, and moving rows is only available through `shiftUp`/`shiftDown` on the selection. Appending keeps the change inside what the table already offers, and the user can reorder with `rowUp`/`rowDown`.

The existence test is the same one `selectWord` already does inline: skip rows whose name fails `StringUtils.isValidString`, compare the name with `equalsIgnoreCase`, then compare the relation code. I move it into one helper that returns the first matching row index or -1, and rewrite `selectWord` to use it. That way "already present" means the same thing in both places. One small difference is that the helper checks the relation cell with `instanceof Integer` instead of casting blindly, so a row with an odd relation value is skipped rather than throwing. Otherwise `selectWord` still selects and scrolls to the first match and does nothing when there is none. A null name on the incoming word still fails as soon as a valid row is compared, as before.

Take a table whose row 0 is "and" with relation 0 and whose row 1 is a freshly added row with relation 0. Suppose the user types "also, plus，AND" into row 1. Today row 1 stores "also, plus，AND" verbatim, `dataChanged` fires, and `isValidData` probably refuses it later. With the new lines the parts are "also", "plus" and "AND". Row 1 becomes "also". A new row 2 gets "plus" with relation 0. "AND" is skipped because row 0 already holds "and" with relation 0. `dataChanged` fires once.

Now a second case. Row 0 is "or" with relation 1, and the user types "or\neither" into it. The first part equals the current name, so row 0 is left as it is. "either" is appended with relation 1, the view scrolls to it and `dataChanged` fires once. If the user had typed "or," instead, the only part equals the current name and nothing is added. Nothing is reported, where today the cell would change to "or," and a change would be reported.

Nothing else in the panel needs to change. `getConjWordList` still reads names and relation codes row by row, and `isValidData` still checks names and duplicate rows. The lexicon sheet that calls `setConjWordList`, `selectWord` and `isValidData` sees the same method signatures and results. The header comment and the comments in `setValueAt` need updating so they describe the split path. The class comment currently says each user edit calls `dataChanged`, which is no longer strictly one call per cell write.

A test should pin down several things. Splitting on every listed separator, including the full-width ones. Trimming, dropping empty parts and case-insensitive de-duplication within the typed text. Skipping names that already exist with the same relation while still adding a name that exists only under the other relation. Copying the edited row's relation onto the new rows. Exactly one `dataChanged` per batch and none when nothing changes. No splitting while `loading` is set. Finally, `selectWord` should still pick the first row matching both name, ignoring case, and relation.

@@ -4,7 +4,10 @@
  * it back into new ConjWord objects. Each user edit, added, deleted or moved row calls the
  * abstract dataChanged hook that subclasses supply. The shared loading flag keeps that hook silent
  * while the panel fills or checks the table itself. isValidData checks the names and duplicate
- * rows before the list is read back.
+ * rows before the list is read back. Typing several names separated by commas, semicolons or
+ * line breaks into one name cell spreads them over several rows that share the edited row's
+ * relation; names already present with that relation are skipped and the whole batch reports
+ * one change.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -41,6 +44,12 @@
 
 	private final byte COL_RELATION = 2;
 
+	/**
+	 * Characters that separate several names typed into one name cell: the ASCII and full-width
+	 * comma and semicolon, the ideographic comma, line breaks and tabs.
+	 */
+	private static final String NAME_SEPARATORS = ",;\uFF0C\uFF1B\u3001\r\n\t";
+
 	private MessageManager messages = IdeMessage.get();
 
 	private final String indexTitle = messages.getMessage("tableselectname.index");
@@ -54,6 +63,16 @@
 
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
+			// A name typed as a separated list is spread over several rows. Writes made during a
+			// load or a duplicate check are never split.
+			if (!loading && column == COL_NAME && aValue instanceof String
+					&& hasNameSeparator((String) aValue)) {
+				List<String> names = splitNames((String) aValue);
+				if (!names.isEmpty()) {
+					expandNames(row, names);
+					return;
+				}
+			}
 			// An edit that leaves the value unchanged returns early, so it never reports a change.
 			if (!isItemDataChanged(row, column, aValue)) {
 				return;
@@ -79,6 +98,97 @@
 	};
 
 	public abstract void dataChanged();
+
+	/**
+	 * Tells whether the text holds at least one name separator.
+	 */
+	private boolean hasNameSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text at the name separators. Each part is trimmed, empty parts are dropped and a
+	 * part equal (ignoring case) to an earlier one is dropped too.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				addSplitName(names, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSplitName(names, current);
+		return names;
+	}
+
+	private void addSplitName(List<String> names, StringBuilder current) {
+		String name = current.toString().trim();
+		current.setLength(0);
+		if (name.length() == 0)
+			return;
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name))
+				return;
+		}
+		names.add(name);
+	}
+
+	/**
+	 * The first name replaces the name of the edited row; every further name is appended as a new
+	 * row with the edited row's relation, unless a row with that name (ignoring case) and
+	 * relation already exists. dataChanged fires once, and only if something changed.
+	 */
+	private void expandNames(int row, List<String> names) {
+		Object relValue = table.data.getValueAt(row, COL_RELATION);
+		int relation = relValue instanceof Integer ? ((Integer) relValue).intValue() : 0;
+		boolean changed = false;
+		String first = names.get(0);
+		if (!first.equals(table.data.getValueAt(row, COL_NAME))) {
+			table.data.setValueAt(first, row, COL_NAME);
+			changed = true;
+		}
+		int lastRow = -1;
+		for (int i = 1; i < names.size(); i++) {
+			String name = names.get(i);
+			if (findWordRow(name, relation) > -1)
+				continue;
+			int newRow = table.addRow();
+			table.data.setValueAt(name, newRow, COL_NAME);
+			table.data.setValueAt(new Integer(relation), newRow, COL_RELATION);
+			lastRow = newRow;
+			changed = true;
+		}
+		if (lastRow > -1)
+			GMQuery.scrollTableRowToVisible(table, lastRow);
+		if (changed)
+			dataChanged();
+	}
+
+	/**
+	 * Returns the first row whose name equals the given name (ignoring case) and whose relation
+	 * code equals the given relation, or -1. Rows with an empty or invalid name are skipped.
+	 */
+	private int findWordRow(String name, int relation) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object temp = table.data.getValueAt(i, COL_NAME);
+			if (!StringUtils.isValidString(temp))
+				continue;
+			if (!name.equalsIgnoreCase((String) temp))
+				continue;
+			Object rel = table.data.getValueAt(i, COL_RELATION);
+			if (rel instanceof Integer && ((Integer) rel).intValue() == relation)
+				return i;
+		}
+		return -1;
+	}
 
 	private boolean loading = false;
 
@@ -185,22 +295,12 @@
 			return;
 		if (word instanceof ConjWord) {
 			ConjWord cw = (ConjWord) word;
-			for (int i = 0; i < table.getRowCount(); i++) {
-				Object temp = table.data.getValueAt(i, COL_NAME);
-				// Rows with an empty or invalid name are skipped before the comparison.
-				if (!StringUtils.isValidString(temp))
-					continue;
-				// A row matches only if its name (ignoring case) and its relation code both equal
-				// the word's; the first match is selected.
-				if (cw.getName().equalsIgnoreCase((String) temp)) {
-					int rel = ((Integer) table.data.getValueAt(i, COL_RELATION))
-							.intValue();
-					if (cw.getRelation() == rel) {
-						table.selectRow(i);
-						GMQuery.scrollTableRowToVisible(table, i);
-						return;
-					}
-				}
+			// A row matches only if its name (ignoring case) and its relation code both equal the
+			// word's; the first match is selected.
+			int row = findWordRow(cw.getName(), cw.getRelation());
+			if (row > -1) {
+				table.selectRow(row);
+				GMQuery.scrollTableRowToVisible(table, row);
 			}
 		}
 	}
